The unfinished-pieces page is only checked with two of four pieces done, and for closing when all four are done. Nothing covers a pack with no piece done yet, or the boundary case of three done and one left, where the page must stay open. Both states are common for real packs, and an off-by-one in the closing or progress logic would go unnoticed.

Today the unfinished page is covered by two cases. One builds an envelope with two finished pieces, starts the page through JigsawUnfinishedActivity.start from a blank host, lets it settle, and expects four rows and a progress text containing "2/4". The other puts an envelope with all four finished straight into the intent under "data" and expects the page to be finishing right after create. The counts in between and at the low end are never exercised. If the page compared the finished count with something like "at least three" instead of "all four", envelope(3) would close the page and no test would notice. A progress label that breaks for a zero count, for example by hiding itself or showing an empty fraction, would also pass.

I want two more cases. envelope(0) should give a page that stays open, lists four rows and shows "0/4". envelope(3) should give the same open page with "3/4". Under the present tests neither input is run at all. With the new cases, envelope(3) has to produce a page whose isFinishing() is false, which pins the closing rule to exactly four finished pieces from the side the existing all-done test cannot reach.

Both new cases need the same setup as the two-piece test: build the envelope, start the page from a host so the intent is the one the real start method produces, build the activity from it, and settle. Copying those five or six lines twice more would be noisy, so I put them in a small private helper next to envelope that takes the Application and the finished count and returns the settled page. I keep the existing two-piece test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong and its layout assertions read the views right after its own setup. I route the new cases through start, not through a hand-built intent with "data", because the point is to check the page as a host really opens it. The direct intent stays reserved for the create-only closing test, where it is needed.

The helper keeps the assertNotNull on the started intent, so a start method that stops queuing an intent still fails loudly instead of crashing later on a null. Each new case calls prepare() itself, like every other test in the class, and envelope writes the piece files before the page is built. The pieces are named jg_0 to jg_3 by envelope, and rewriting the same files in another test is harmless because each test prepares its own state.

The row count check of four in both cases follows the existing test, which shows that finished pieces stay in the list alongside open ones. The progress checks use contains, matching the existing style, so surrounding words in the label do not matter.

@@ -125,6 +125,21 @@
             envelope.imgProxies[i] = new ImgEntityAccessProxy(piece("jg_" + i, i < finished ? 2 : 1), null);
         }
         return envelope;
+    }
+
+    /**
+     * Opens the unfinished page the way a host does, through start, for an envelope with the given
+     * number of finished pieces, and lets it settle before handing it back.
+     */
+    private static JigsawUnfinishedActivity openUnfinished(Application app, int finished) throws Exception {
+        JigsawStateEnvelope envelope = envelope(finished);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = startedFrom(app, () -> JigsawUnfinishedActivity.start(host, envelope),
+                JigsawUnfinishedActivity.class);
+        assertNotNull(intent);
+        JigsawUnfinishedActivity page = Robolectric.buildActivity(JigsawUnfinishedActivity.class, intent).setup().get();
+        settle(200);
+        return page;
     }
 
     @Test
@@ -153,6 +168,29 @@
     }
 
     @Test
+    public void unfinishedPageWithNothingDoneShowsZero() throws Exception {
+        Application app = prepare();
+        JigsawUnfinishedActivity page = openUnfinished(app, 0);
+        assertFalse(page.isFinishing());
+        RecyclerView list = page.findViewById(R.id.pack_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        TextView progress = page.findViewById(R.id.progressText);
+        assertTrue(progress.getText().toString(), progress.getText().toString().contains("0/4"));
+    }
+
+    @Test
+    public void unfinishedPageStaysOpenWithOnePieceLeft() throws Exception {
+        Application app = prepare();
+        // Three of four done is one short of the closing case below, so the page must stay open.
+        JigsawUnfinishedActivity page = openUnfinished(app, 3);
+        assertFalse(page.isFinishing());
+        RecyclerView list = page.findViewById(R.id.pack_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        TextView progress = page.findViewById(R.id.progressText);
+        assertTrue(progress.getText().toString(), progress.getText().toString().contains("3/4"));
+    }
+
+    @Test
     public void unfinishedPageClosesWhenAllPiecesAreDone() throws Exception {
         Application app = prepare();
         // The envelope goes in directly under the key data, with all four pieces finished.
